The two table specifications in the event summary base class repeat the same five column definitions, with the same resource lookups and literal column titles. Only the leading severity column differs. A change to one of the shared columns has to be made twice, and nothing keeps the two copies in step. That matters here because the cell order in insertRecordInTable depends on them. I want the shared columns defined once. Both specifications must still return exactly the same columns in the same order, and subclasses that use the severity specification directly must keep working.

Today getTablespec and getTablespec2 each build a literal three-level String array by hand. getTablespec describes five columns: the logon name, "Where " with the platform unit, "On What " with the object group unit, "What " with the event group unit, and finally the count column titled by d_strColumn. getTablespec2 describes the same five and puts a severity column in front. The severity column has an empty type instead of STR_TXT. Each method declares its own local strTITLE and strUNIT names and calls getString for the same four resource keys.

These are not two designs that happen to look alike. In insertRecordInTable the cell index i2 is bumped once for severity only when d_bSeverity is set. After that come the same four text cells and the count cell. So the five trailing columns of the severity spec must always match the normal spec one for one. That rule lives only in comments. If someone renames "On What " or adds a unit in one method and forgets the other, the severity table gets headers that no longer agree with the normal table, and the compiler says nothing.

The fix is to build the five shared columns in one place and derive both specs from it. The cleanest route is a private builder that takes a flag for the severity column. getTablespec and getTablespec2 each become one-line delegations to it. Both stay protected with the same signatures, because ExpertAttentionSummary2 calls getTablespec2() directly from its own createColumnDefinition and wraps the result in addSortToColumnDefinition. Other subclasses may well do the same with getTablespec.

The code itself suggests a shorter option: let getTablespec2 call getTablespec() and put the severity column in front of the result. I am not doing that on purpose. getTablespec is protected and overridable, and ExpertExceptionSummary or ExpertFailureSummary may override it to change the normal columns. Today such an override has no effect on getTablespec2. If getTablespec2 went through the virtual call, that override would quietly leak into the severity table. A private builder keeps the relation between the two methods exactly as it is now.

Inside the builder I also want to drop the repeated pattern of { { title, x }, { unit, y }, STR_TXT }. Four of the five shared columns, and the count column too, are text columns with only a title and a unit. A small private static helper, textColumn(title, unit), returns that triple. It reuses the shared STR_TXT array as the third element, just as the literal arrays do today. Anything that treated those entries as identical to STR_TXT still sees the same reference.

The local strTITLE and strUNIT constants appear in both methods and would otherwise appear again in the builder and the helper. I turn them into two private static final fields next to STR_TXT. Making them private rather than package-visible like STR_TXT avoids any clash with a field a subclass might declare under a similar name. Their values stay "title" and "unit", so the attribute names in the produced arrays do not change.

The severity column differs from the others: its type is an empty string, not "TEXT". So it stays an explicit literal in the builder rather than going through textColumn. When the flag is set, the builder makes a new array one longer than the five base columns. It puts the severity column at index 0 and copies the base columns into indices 1 to 5 with System.arraycopy, which is standard library and needs no import. When the flag is not set, it returns the base array itself.

A worked example with d_strColumn set to, say, "Failures". Today getTablespec() returns five entries. The first has title from ExpertBase.logonname and unit "", the second has title "Where " and unit from ExpertBase.evpli, the third "On What " with ExpertBase.object.group, the fourth "What " with ExpertBase.event.group, and the fifth "Failures" with unit "". All five carry STR_TXT. After the change, getTablespec() calls the builder with false and returns an array built from the same five textColumn calls with the same arguments. The length, order, titles, units and type arrays are the same.

For the severity case, getTablespec2() today returns six entries. Entry 0 is title from ExpertBase.severity, unit "", type "". Entries 1 to 5 are the five above. After the change the builder with true gives a length-six array. Index 0 holds the same severity literal and indices 1 to 5 hold the same five text columns in the same order. createColumnDefinition() in this class still picks getTablespec2 when d_bSeverity is set and getTablespec otherwise, so its output is unchanged.

One small difference is the order of the getString calls. The old getTablespec2 looked up ExpertBase.severity before the four shared keys. The builder looks it up after them, and only in severity mode. getString is a plain resource lookup that returns a string, and nothing in these methods depends on the order of lookups, so I expect no visible effect. The normal spec also no longer touches the severity key, which it never used anyway.

The trailing "// postfix value column" comment and the note that the columns follow the order insertRecordInTable writes them both still hold. I move them into the builder, above and inside the base array, so they stay next to what they describe. I add a short comment at the point where severity is put in front, so the link to the i2 shift in insertRecordInTable stays clear. The method javadocs for getTablespec and getTablespec2 still describe what each returns and keep their wording.

Edge cases: d_strColumn may be null if a subclass passes null. Today that null lands in the title slot of the last column, and textColumn puts it in the same slot, so the behaviour is the same. Each call to getTablespec or getTablespec2 still builds fresh outer and column arrays, so a caller that changes the returned array cannot affect later calls. That matches today. Only STR_TXT is shared, and it was shared before.

Nothing outside these methods needs to change. insertRecordInTable keeps its fixed cell order, and the subclasses keep calling the same protected methods. The new fields and helpers are private, so no subclass can come to depend on them by accident.

A test should build a concrete subclass with a known d_strColumn and check getTablespec() against the expected five triples, comparing both titles and units. The trailing spaces in "Where ", "On What " and "What " must be kept. It should check that getTablespec2() has length six, that element 0 has type "" and the severity title, and that elements 1 to 5 equal getTablespec()'s elements in order. A further case should override getTablespec in a test subclass and assert that getTablespec2 is unaffected. That pins down the choice of a private builder over delegation.

@@ -87,57 +87,78 @@
 	/** The string array for the type attribute, requesting a textual (string) column. */
 	static final String[] STR_TXT = new String[] { "type", "TEXT" };
 
+	/** The attribute name for the column title in a tablespec entry. */
+	private static final String STR_TITLE = "title";
+
+	/** The attribute name for the column unit in a tablespec entry. */
+	private static final String STR_UNIT = "unit";
+
 	/**
 	 * The tablespec for the normal list.
 	 *
 	 * @return A tablespec representing the 3 generic columns plus the final click-able value column.
 	 */
 	protected String[][][] getTablespec() {
-		final String strTITLE = "title";
-		final String strUNIT = "unit";
+		return buildTablespec(false);
+	} // getTablespec
+
+	/**
+	 * The tablespec for the severity mode.
+	 *
+	 * @return A tablespec representing severity and the 3 generic columns plus the final click-able value
+	 *         column.
+	 */
+	protected String[][][] getTablespec2() {
+		return buildTablespec(true);
+	} // getTablespec2
+
+	/**
+	 * Builds the tablespec shared by the normal and the severity mode. The private builder keeps both
+	 * modes independent of any subclass override of getTablespec or getTablespec2.
+	 *
+	 * @param bWithSeverity
+	 *            Whether a leading severity column is placed in front of the generic columns.
+	 * @return The tablespec, in the column order insertRecordInTable writes the cells.
+	 */
+	private String[][][] buildTablespec(boolean bWithSeverity) {
 		final String strValue = getString("ExpertBase.logonname");
 		final String strWhere = getString("ExpertBase.evpli");
 		final String strWhatObj = getString("ExpertBase.object.group");
 		final String strWhatEvt = getString("ExpertBase.event.group");
 		// Five columns, in the order insertRecordInTable writes them: user, platform, object
 		// group, event group, count.
-		final String[][][] astrRet = new String[][][] {
-			{ { strTITLE, strValue }, { strUNIT, "" }, STR_TXT },
-			{ { strTITLE, "Where " }, { strUNIT, strWhere }, STR_TXT },
-			{ { strTITLE, "On What " }, { strUNIT, strWhatObj }, STR_TXT },
-			{ { strTITLE, "What " }, { strUNIT, strWhatEvt }, STR_TXT },
-			{ { strTITLE, d_strColumn }, { strUNIT, "" }, STR_TXT }
+		final String[][][] astrBase = new String[][][] {
+			textColumn(strValue, ""),
+			textColumn("Where ", strWhere),
+			textColumn("On What ", strWhatObj),
+			textColumn("What ", strWhatEvt),
+			textColumn(d_strColumn, "")
 		// postfix value column
 		};
+		if (!bWithSeverity) {
+			return astrBase;
+		}
+		// Severity mode: the severity column goes first, followed by the five columns above. This
+		// matches the one-cell shift in insertRecordInTable.
+		final String strSeverity = getString("ExpertBase.severity");
+		final String[][][] astrRet = new String[astrBase.length + 1][][];
+		astrRet[0] = new String[][] { { STR_TITLE, strSeverity }, { STR_UNIT, "" }, { "type", "" } };
+		System.arraycopy(astrBase, 0, astrRet, 1, astrBase.length);
 		return astrRet;
-	} // getTablespec
-
-	/**
-	 * The tablespec for the severity mode.
-	 *
-	 * @return A tablespec representing severity and the 3 generic columns plus the final click-able value
-	 *         column.
-	 */
-	protected String[][][] getTablespec2() {
-		final String strTITLE = "title";
-		final String strUNIT = "unit";
-		final String strSeverity = getString("ExpertBase.severity");
-		final String strValue = getString("ExpertBase.logonname");
-		final String strWhere = getString("ExpertBase.evpli");
-		final String strWhatObj = getString("ExpertBase.object.group");
-		final String strWhatEvt = getString("ExpertBase.event.group");
-		// Six columns: severity first, then the five columns of getTablespec.
-		final String[][][] astrRet = new String[][][] {
-			{ { strTITLE, strSeverity }, { strUNIT, "" }, { "type", "" } },
-			{ { strTITLE, strValue }, { strUNIT, "" }, STR_TXT },
-			{ { strTITLE, "Where " }, { strUNIT, strWhere }, STR_TXT },
-			{ { strTITLE, "On What " }, { strUNIT, strWhatObj }, STR_TXT },
-			{ { strTITLE, "What " }, { strUNIT, strWhatEvt }, STR_TXT },
-			{ { strTITLE, d_strColumn }, { strUNIT, "" }, STR_TXT }
-		// postfix value column
-		};
-		return astrRet;
-	} // getTablespec2
+	} // buildTablespec
+
+	/**
+	 * Creates one textual tablespec column.
+	 *
+	 * @param strTitle
+	 *            The column title.
+	 * @param strUnit
+	 *            The column unit.
+	 * @return The title, unit and type attributes of the column.
+	 */
+	private static String[][] textColumn(String strTitle, String strUnit) {
+		return new String[][] { { STR_TITLE, strTitle }, { STR_UNIT, strUnit }, STR_TXT };
+	} // textColumn
 
 	/**
 	 * Override insert records in the table.
